The helper for runtime permission requests repeats itself. The code that turns permission strings into the rationale's group names (each group once, unknown permissions adding nothing) is written out twice: once for the request and once for the app-settings dialog after a denial. Both copies use a map whose key and value are the same string. The Builder also restates the outer class's defaults (the sign text and request code 10086) as separate literals. Please fold these into single definitions, so later fixes land once and the two can't drift. Rationale texts, their order, defaults and callback behaviour must stay exactly as they are.

Today `create` does two jobs in one loop. It fills a `String[] perms` slot by slot with a hand-kept `index`. It also fills a `HashMap<String, String>` whose key and value are both `getPermsName(type)`, and it calls that method twice per element. Only in the else branch does it walk the map's entries and append each value to a `StringBuilder` for the "需要…权限，否则无法正常使用" rationale. `onPermissionsDenied` rebuilds the same map from the denied list with the same double call, and the same entry walk. Its result goes into the "此功能需要…权限" text of the settings dialog. The javadoc on `onPermissionsDenied` even says it uses "the same deduplication as create". That is a duplicate in so many words.

The map is really a set in disguise. The value is never read apart from the key, because they are identical. What matters is that each group name appears once, so that READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE put "存储空间" in the text a single time. A `HashSet<String>` says this directly. I will pull the whole thing into one private static helper that takes a `Collection<String>`, adds `getPermsName` of each entry to the set (one call per entry), and appends the set's members to a `StringBuilder`. Both `create` (with `types`, an `ArrayList`) and `onPermissionsDenied` (with `list`, a `List`) can hand their collection to it unchanged.

The obvious risk is the order of the names in the message, because that text is user-visible. The old code appends in `HashMap` iteration order. A `HashSet` is backed by a `HashMap` and stores each element as a key. Adding the same strings in the same sequence gives the same table, the same resizes and the same iteration order. So the joined string comes out byte for byte the same. A `LinkedHashSet` would be tidier in theory, but it would put the groups in insertion order. That would change the wording for anyone whose list mixes groups, which is exactly what the task forbids. So I stay with the hashed order.

Take `types` = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. Today the map ends up with two keys, "存储空间" and "摄像头". The rationale is "需要" plus the two names in hash order plus "权限，否则无法正常使用". Under the helper the set holds the same two strings, added in the same order, and the message is identical. Now take [INTERNET, CAMERA]. `getPermsName` gives "" for INTERNET, so both the old map and the new set contain "" and "摄像头". Appending "" adds nothing, and the text names only the camera group, as before. I keep that "maps to '' and adds nothing" remark on the helper's javadoc, since the helper is now the one place where it holds.

One subtlety is when the names get computed. In `create` the old loop runs before `EasyPermissions.hasPermissions`. A null entry in `types` therefore fails inside `getPermsName`'s string switch before any permission check happens. In `onPermissionsDenied` the names are built before the `activity != null` test. If I moved the helper call into the else branch or behind the activity check, a bad entry would start failing somewhere else, or not at all. So in both methods I compute the joined names first, into a local `String permsNames`, right where the old map was built. The failure points stay where they were. The dialog's `setRationale` concatenation keeps reading `permsNames` and needs no change, because a `String` concatenates just as the `StringBuilder` did.

With the names out of the loop, the array no longer needs a counter. `types.toArray(new String[0])` gives the same elements in the same order as the index loop did, so `hasPermissions` and `requestPermissions` receive the same array contents. The early return for null or empty `types` still comes first, so `toArray` never runs on null.

The branch structure in `create` also flattens. The old else contained only the name building and the `activity != null` guard. With the names already built, that becomes `else if (activity != null)`. The meaning is unchanged: held permissions run `p.onSuccess()` when `p` is non-null. Otherwise a request goes out only when there is an activity, and with no activity nothing fires. The "Without an activity…" comment moves into that branch. The long "Keying by group name removes duplicates" comment no longer describes code in `create`, so its substance moves onto the helper.

The second duplication is in the defaults. The outer class initialises `sign_text` to `R.string.p_auction_must_permission` and `requestCode` to 10086. The Builder repeats both literals. The public constructor always overwrites the outer fields, and today only the Builder's values reach a built instance. Still, the two sets of literals can drift. I will add two private static final constants, one per default, and initialise both classes' fields from them. The nested static Builder can read private statics of its enclosing class, so no visibility changes. The public field `sign_text` keeps its name and type. `R.string` values may not be compile-time constants in every module setup, but a static final field initialised from them is still fine.

I considered a bigger step: having the outer class take its values straight from a Builder and dropping its own initialisers. But the four-argument public constructor is part of the surface other code may use, and it must stay as it is. So I keep the constructor and only share the default values. I also leave `getPermsName`'s switch alone. Turning it into a prebuilt map looks tempting, but the `PERMS_*` display names are public and non-final. The switch reads their current values on every call, and a table built once at class load would freeze them.

The comments need care. The javadoc on the outer `requestCode` says it defaults to 10086. It still does, now through the constant, and I will name both in that comment. The Builder's javadoc says it "holds the same defaults as the outer class". That is now true by construction, and I will say they come from the shared constants. The `onPermissionsDenied` javadoc now says it builds the names through the shared helper rather than "the same deduplication as create".

For imports, `HashMap` and `Map` no longer appear anywhere once both loops are gone, so they go. `HashSet` and `Collection` come in for the helper. `ArrayList` and `List` stay in use.

Callers see no difference. The main activity forwards results to `onPermissionsGranted(requestCode, perms)` and `onPermissionsDenied(this, requestCode, perms)`. Both signatures are unchanged. `onPermissionsGranted` is not touched at all. The JS bridge chains `getInstance().setActivity(...).build().create(...)`. The Builder methods, `build` and `create` keep their signatures and behaviour.

A test should pin down the rationale text for a mixed list with a duplicate group, checking the exact string before and after. It should also check that an unknown permission contributes nothing, and that the dialog rationale for a denied list repeats the same names. It is also worth asserting that a freshly built instance has request code 10086 and the default sign text. A null entry in `types` should still fail before any permission lookup.

@@ -15,9 +15,9 @@
 import com.sz.jdp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,11 +39,18 @@
     static public String PERMS_CALL_LOG = "联系人数据";
 
     static String TAG = "PermissionTools";
-    public int sign_text = R.string.p_auction_must_permission;
-    /**
-     * Passed to requestPermissions and logged by the result handlers; it defaults to 10086.
-     */
-    private int requestCode = 10086;
+    /**
+     * Defaults shared by this class and its Builder.
+     */
+    private static final int DEFAULT_SIGN_TEXT = R.string.p_auction_must_permission;
+    private static final int DEFAULT_REQUEST_CODE = 10086;
+
+    public int sign_text = DEFAULT_SIGN_TEXT;
+    /**
+     * Passed to requestPermissions and logged by the result handlers; it defaults to
+     * DEFAULT_REQUEST_CODE (10086).
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private Activity activity;
     private ArrayList<String> types = new ArrayList<>();
     /**
@@ -69,33 +76,20 @@
         if (types == null || types.size() == 0) {
             return;
         }
-        // Keying by group name removes duplicates: READ and WRITE_EXTERNAL_STORAGE both map to the
-        // storage name, which then appears once in the rationale. Permissions absent from
-        // getPermsName map to "" and add nothing.
-        HashMap<String, String> hashPerms = new HashMap<>();
-        String[] perms = new String[types.size()];
-        int index = 0;
-        for (String type : types) {
-            hashPerms.put(getPermsName(type), getPermsName(type));
-            perms[index] = type;
-            index++;
-        }
+        // The group names are built before any permission check, as every type passes through
+        // getPermsName first.
+        String permsNames = joinPermsNames(types);
+        String[] perms = types.toArray(new String[0]);
         // The immediate callback needs every listed permission already granted; otherwise the
         // whole array is handed to requestPermissions.
         if (EasyPermissions.hasPermissions(activity, perms)) {
             if (p != null) {
                 p.onSuccess();
             }
-        } else {
-            StringBuilder permsNames = new StringBuilder();
-            for (Map.Entry<String, String> entry : hashPerms.entrySet()) {
-                permsNames.append(entry.getValue());
-            }
+        } else if (activity != null) {
             // Without an activity, the request is skipped and no callback fires.
-            if (activity != null) {
-                EasyPermissions.requestPermissions(activity, "需要" + permsNames + "权限，否则无法正常使用",
-                        requestCode, perms);
-            }
+            EasyPermissions.requestPermissions(activity, "需要" + permsNames + "权限，否则无法正常使用",
+                    requestCode, perms);
         }
     }
 
@@ -118,18 +112,11 @@
     }
 
     /**
-     * Builds the group names with the same deduplication as create, for the settings rationale.
+     * Builds the group names through joinPermsNames, as create does, for the settings rationale.
      */
     public static void onPermissionsDenied(Activity activity, int requestCode, List<String> list) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size());
-        HashMap<String, String> hashPerms = new HashMap<>();
-        for (String l : list) {
-            hashPerms.put(getPermsName(l), getPermsName(l));
-        }
-        StringBuilder permsNames = new StringBuilder();
-        for (Map.Entry<String, String> entry : hashPerms.entrySet()) {
-            permsNames.append(entry.getValue());
-        }
+        String permsNames = joinPermsNames(list);
         if (activity != null) {
             // The settings dialog appears only when at least one denied permission is permanently
             // denied; an ordinary denial ends here with nothing shown.
@@ -201,17 +188,35 @@
         return returnPerms;
     }
 
+    /**
+     * Joins the group display names of the given permissions for the rationale texts. Collecting
+     * them in a set removes duplicates: READ and WRITE_EXTERNAL_STORAGE both map to the storage
+     * name, which then appears once. Permissions absent from getPermsName map to "" and add
+     * nothing.
+     */
+    private static String joinPermsNames(Collection<String> perms) {
+        HashSet<String> names = new HashSet<>();
+        for (String perm : perms) {
+            names.add(getPermsName(perm));
+        }
+        StringBuilder permsNames = new StringBuilder();
+        for (String name : names) {
+            permsNames.append(name);
+        }
+        return permsNames.toString();
+    }
+
     public interface PermissionSuccess {
         void onSuccess();
     }
 
     /**
-     * Holds the same defaults as the outer class; addTypes appends to its list, setTypes replaces
-     * it, and build passes that list object itself to the new instance.
+     * Takes its defaults from the same constants as the outer class; addTypes appends to its list,
+     * setTypes replaces it, and build passes that list object itself to the new instance.
      */
     public static class Builder {
-        public int sign_text = R.string.p_auction_must_permission;
-        private int requestCode = 10086;
+        public int sign_text = DEFAULT_SIGN_TEXT;
+        private int requestCode = DEFAULT_REQUEST_CODE;
         private Activity activity;
         private ArrayList<String> types = new ArrayList<>();
 
